The interceptor's test covers a single story: one option is cleared and another is set between two requests. It never checks an option changed before anything has been sent, an option set and then cleared, or one cleared and then brought back. The second request is checked only for its test headers, so losing the app's own headers there would go unnoticed. Please cover these cases, each starting from the same fresh state, and keep every existing check. Every API client relies on these headers matching the moment of each request.

The present test does everything in one method. It stores ANDROID_ID, persists testAB as option b, builds the platform and the client, starts the stub server, sends a request, changes two options, sends the same request again and reads what the stub recorded. Platform and client are local variables of that method, so any further scenario would have to copy the whole construction.

The scenario itself is a narrow one. Between the two requests testAB goes to null and andNotificationsActions goes to b. That shows one option moving from set to cleared and another from absent to set, each once and each after the first request has already gone out. The reverse sequences, and a change that happens before the first request, are not exercised.

Timing matters because there are two ways for an interceptor to go stale. It could read the options when it is built, or it could read them on the first request and keep them. The present sequence would fail for both, but it cannot tell them apart, and it says nothing about a change made between building the client and sending anything. Setting andNotificationsActions to b before the first call pins that moment directly.

The second gap is in the assertions on the second request. They check that X-Test-testAB is absent and that X-Test-andNotificationsActions is b, and then the method ends. If an interceptor sent X-App-Id, X-App-Version, X-Device-Id and User-Agent only once, the second request would arrive without them and these lines would still pass.

I move the construction into a setUp method that runs before each test, with platform and client as fields. That way each scenario starts with testAB persisted as b and a client that has sent nothing. The alternative is to chain more changes onto the existing method, but then each step depends on the ones before it, and an early failure hides the later ones. Separate tests also let their names say which transition broke.

Sending a request becomes a small helper that takes the stub, builds the configuration request and closes the response. The reason for closing, that it frees the connection before the next call, moves into the helper's comment, since it now applies to all the calls. The existing test uses the helper for both of its requests, so the address path is written in one place and every scenario sends the same request.

I leave starting and stopping the stub inside each test, in the same try and finally shape as today. It could become a field with a teardown method, but teardown also runs when setup fails, so it would need to cope with a stub that never started. Keeping the server local to the test avoids that, and the existing assertions stay where they are. The price is a few repeated lines in each new test, which I accept.

The first new test sets andNotificationsActions to b on the finished client, sends, sets it to null and sends again. The header should be b on the first request and absent on the second. testAB is left alone throughout, so X-Test-testAB should be b on both, which also guards against a change to one option disturbing another. With an interceptor that captured its options at build time, the first request would carry no X-Test-andNotificationsActions at all and the test would fail at its first assertion.

The second new test runs testAB the other way round: null, send, b, send. The expected headers are nothing and then b. This matters because testAB is persisted as b the whole time, so the first request proves that clearing wins over the stored value, and the second that clearing is not permanent. I use only null and b, the values the test already passes to setTagOption; whether some other option letter is sent as it stands would have to be checked in the platform, and these cases do not need it.

For the app headers on the second request I assert 7, 4.1 and device-1 outright, and compare its User-Agent with that of the first request. Equality fits there, because what matters at that point is that changing tests leaves the header alone. For example, a second request with no X-App-Id passes today and would fail the new assertion with 7 expected and null found.

Isolation is the point to watch. setTagOption may well write to the same preferences the persister uses, in which case a value could carry over between tests if those files survived. Robolectric gives each test a fresh application and fresh preferences, and setUp persists testAB again anyway. The remote config provider is now created once per test instead of once in the class; that is probably harmless, but I should check that it tolerates being built repeatedly in one process.

Some comments need to follow the new shape. The opening description speaks of a single pair of requests and of values set at the start, and the remark beside the persisted option speaks only of the first request. Both should describe what holds for every test: options change before or between requests, and testAB is sent as b until a test changes it. No production code is involved, and the original test keeps its name and all its checks.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttpClient whose only interceptor comes from PelvolixApiModule. The interceptor is
  * wired to an A/B test manager from CommonModule, whose platform reads tests persisted in the
- * tests SharedPreferences file. Two requests are sent to the stub server, and between them one tag
- * option is cleared and another is set on the platform. The recorded headers of the two requests
- * show that the interceptor picks up the change instead of keeping what it saw when built. The
- * ANDROID_ID and appVersion set at the start are what the device and version headers must carry.
+ * tests SharedPreferences file. Each test gets a platform and a client of its own, sends two
+ * requests to the stub server and changes tag options on the platform before or between them. The
+ * recorded headers show that the interceptor picks up each change instead of keeping what it saw
+ * when built. The ANDROID_ID and appVersion set before each test are what the device and version
+ * headers must carry.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -24,6 +25,7 @@
 
 import es.garlebex.and.pelvolix.tracker.abtest.HomesLocalTestOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,11 @@
 @Config(application = android.app.Application.class)
 public class PelvolixApiModuleTest {
 
-    @Test
-    public void requestsCarryTheAppHeadersAndTheTestsOfTheMoment() throws Exception {
+    private TestsPlatform platform;
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's secure settings store this as the ANDROID_ID; X-Device-Id must carry it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -58,30 +63,37 @@
         SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         TestsPersistener persistener = new TestsPersistener(
                 context.getSharedPreferences("tests", Context.MODE_PRIVATE), new Gson());
-        // testAB is stored as option b before the platform is built, so the first request carries
-        // X-Test-testAB: b.
+        // testAB is stored as option b before the platform is built, so every request carries
+        // X-Test-testAB: b until a test changes the option.
         persistener.persistTests(Collections.singletonMap("testAB", "b"));
 
         CommonModule common = new CommonModule();
-        TestsPlatform platform = common.provideTestPlatform(
+        platform = common.provideTestPlatform(
                 new Preferences(null, context, null, prefs, prefs, app, null), persistener,
                 common.provideRemoteConfigProvider(context), new HomesLocalTestOptions());
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new PelvolixApiModule().provideInterceptor(context, app,
                         common.provideAbTestManager(platform)))
                 .build();
+    }
 
+    /** Closing each response frees the connection before the next call. */
+    private void send(ApiStubServer stub) throws Exception {
+        Request request = new Request.Builder().url(stub.url() + "v2/homes/configuration?country=es").build();
+        client.newCall(request).execute().close();
+    }
+
+    @Test
+    public void requestsCarryTheAppHeadersAndTheTestsOfTheMoment() throws Exception {
         ApiStubServer stub = ApiStubServer.start();
         try {
-            Request request = new Request.Builder().url(stub.url() + "v2/homes/configuration?country=es").build();
-            // Closing each response frees the connection before the next call.
-            client.newCall(request).execute().close();
+            send(stub);
             // A developer setting overrides the options; the next request sends the new ones.
             platform.setTagOption("testAB", null);
             // andNotificationsActions had no header on the first request; setting it to b must add
             // one to the second.
             platform.setTagOption("andNotificationsActions", "b");
-            client.newCall(request).execute().close();
+            send(stub);
 
             // Requests are read in arrival order: index 0 is the first call, and index 1 is the
             // call made after the option change.
@@ -101,6 +113,49 @@
             // persisted as b.
             assertNull(second.header("X-Test-testAB"));
             assertEquals("b", second.header("X-Test-andNotificationsActions"));
+            // The app headers do not depend on the tests, so the second request carries them too.
+            assertEquals("7", second.header("X-App-Id"));
+            assertEquals("4.1", second.header("X-App-Version"));
+            assertEquals("device-1", second.header("X-Device-Id"));
+            assertEquals(first.header("User-Agent"), second.header("User-Agent"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void anOptionSetBeforeTheFirstRequestIsSentUntilItIsCleared() throws Exception {
+        ApiStubServer stub = ApiStubServer.start();
+        try {
+            // The client is already built; an interceptor that read the tests then would miss this.
+            platform.setTagOption("andNotificationsActions", "b");
+            send(stub);
+            platform.setTagOption("andNotificationsActions", null);
+            send(stub);
+
+            List<ApiStubServer.Request> sent = stub.requests();
+            assertEquals("b", sent.get(0).header("X-Test-andNotificationsActions"));
+            assertNull(sent.get(1).header("X-Test-andNotificationsActions"));
+            // testAB is left alone, so both requests carry its persisted option.
+            assertEquals("b", sent.get(0).header("X-Test-testAB"));
+            assertEquals("b", sent.get(1).header("X-Test-testAB"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aClearedOptionIsSentAgainOnceItIsSetAgain() throws Exception {
+        ApiStubServer stub = ApiStubServer.start();
+        try {
+            platform.setTagOption("testAB", null);
+            send(stub);
+            platform.setTagOption("testAB", "b");
+            send(stub);
+
+            List<ApiStubServer.Request> sent = stub.requests();
+            assertNull(sent.get(0).header("X-Test-testAB"));
+            assertEquals("b", sent.get(1).header("X-Test-testAB"));
         } finally {
             stub.stop();
         }
